Any data request made through DataBus before the app has installed its adapter dies with a NullPointerException, so early startup code has to know exactly when initialization happens. Such early requests should wait instead, and reach the adapter in the order they were made once it is installed, on the thread that installs it, ahead of later requests. A failing early request must not stop the others; its exception should surface from initialize. An app that never installs an adapter must still fail visibly: with 64 requests waiting, the next throws IllegalStateException. Behaviour after initialization stays as it is.

Today request and requestForResult do one thing each: they dereference sAdapter and forward their arguments. Until initialize has assigned that field it is null, so the call ends in a NullPointerException on the requester's thread. The class comment admits as much. The static front hides the adapter from its callers, yet still makes them care about the moment it appears, and that is an awkward contract for something that calls itself a bus.

The need is about timing, not about bad arguments. ModuleHttp installs a DBDataAdapter built from a context, while requests come from activities, presenters, dialogs and device controllers. Any of those that runs a little too early crashes, although the request itself is perfectly good and could be served a moment later. So I want the front to keep the request and hand it over when the adapter arrives.

The cheapest alternative is to return quietly when sAdapter is null. I reject that because many keys are writes: a lost save or delete is worse than a crash, since nobody notices it. Blocking the requester until initialize runs is no better, because a request made on the same thread that later calls initialize would wait for ever. Holding the call is the only option that neither loses the work nor stalls the caller.

What I hold is a small object with a single deliver method that takes the adapter. Each public method supplies a lambda that makes exactly the adapter call it makes today. That avoids a record with a key, a callback, an argument array and a flag for the type of call. The flag would really be needed, because a null callback does not mark a plain request: RecordToneActivity calls requestForResult with key 37 and null. Lambdas need Java 8 as the source level, which is probably what the build uses already but should be checked.

Order matters most. If a save with key 25 and a read with key 26 both come early, the read must not overtake the save. A first-in, first-out queue settles that among the held calls, but there is a subtler case: another thread making a request while initialize is still replaying. If I set sAdapter first and replay afterwards, that new request goes straight through and jumps ahead of older ones. So sAdapter stays null during the replay, new calls join the tail of the queue, and the field is set only at the moment the queue is found empty, under the same lock that guards adding to it.

I do not want to call the adapter while holding that lock. It is foreign code, probably with database work and threads of its own, and if it waited for a thread that was itself making a request, the two would deadlock. So the loop takes one call under the lock and delivers it outside. The price is a sDelivering flag, which keeps a second initialize from starting a parallel replay. The second caller simply returns, which fits the existing rule that the first non-null adapter wins. Passing null still does nothing, and a later real adapter is still accepted.

The fast path should stay as cheap as it is. Both methods read the volatile field first and only enter the lock when it is null. The hold method looks at the field again inside the lock, because initialize may have finished in between; then it returns false and the call goes directly to the adapter. Once set, the field never returns to null, so the direct call after the check is safe.

A replayed call can throw. Until now such an exception would reach the requester, but by the time of the replay the requester has moved on. Letting the first exception escape at once would leave sDelivering true and sAdapter null, and every later request would pile up unserved. So I catch RuntimeException per call, finish the queue, publish the adapter, and then rethrow the first one from initialize. It stays visible and the bus is usable afterwards. An Error I leave alone, as the process is hardly worth saving then.

Holding without limit would hide a real mistake, namely an app that never calls initialize. Today that mistake shows at once, and I want it to keep showing. With a limit of 64, the sixty-fifth early call throws IllegalStateException with the text "DataBus is not initialized". During the replay the limit does not apply, because an adapter is on its way and a call at that point should not fail for a reason that is about to vanish.

Take X35SystemMessageFragment sending request(43, info) before initialize. Under the present lines sAdapter is null and the call throws NullPointerException. Under the new lines the queue is empty, the call is added and request returns; initialize(adapter) then runs adapter.doRequest(43, info) and sets sAdapter. For requestForResult(37, null, args) made just after it, the adapter sees doRequestForResult with key 37, a null callback and the same array, second in line.

There are consequences for callers that belong in the comments or at least in mind. A held call runs on the thread that calls initialize, not on the one that made it. Its arguments are kept by reference, so an object changed in the meantime is delivered in its changed state, and a callback is kept reachable until then. I accept this, because copying arbitrary arguments is impossible here and the wait should be short. The class comment and the one on initialize have to change, since both describe the old behaviour.

A test should use a recording adapter and pin down that a mix of both call types arrives in order with its exact arguments, including a null callback and an empty argument array. It should also cover a request made from inside the replay landing after the older ones, a throwing call not stopping the next, initialize rethrowing that first exception, and the sixty-fifth early call failing. As the state is static and has no reset, each case probably needs its own class loader or process.

@@ -1,10 +1,14 @@
 /*
  * Static front for data requests. The app installs one DataAdapter via initialize. request and
  * requestForResult then pass an integer RequestTag key and the arguments straight to it, and
- * requestForResult also passes a callback for the answer. Nothing is checked here, so a call made
- * before initialize throws NullPointerException.
+ * requestForResult also passes a callback for the answer. Calls made before initialize are held and
+ * handed to the adapter in order by initialize. While MAX_PENDING of them wait, a further call
+ * throws IllegalStateException.
  */
 package com.dalvafen.bussiness.bus;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 调取数据的统一接口
@@ -16,11 +20,43 @@
     private static volatile DataAdapter sAdapter;
 
     /**
-     * Assigns only while unset, so the first non-null adapter is kept for the process.
+     * Limit on held calls, so that an app which never calls initialize still fails visibly.
+     */
+    private static final int MAX_PENDING = 64;
+
+    /**
+     * Calls waiting for an adapter, oldest first. Also the lock for itself and sDelivering.
+     */
+    private static final Queue<PendingRequest> PENDING = new ArrayDeque<>();
+
+    /**
+     * True once initialize has begun to hand over the held calls.
+     */
+    private static boolean sDelivering;
+
+    /**
+     * The first non-null adapter is kept for the process. It gets the held calls in order on this
+     * thread before any later call. If some of them throw, the rest are still handed over and the
+     * first exception is then thrown from here.
      */
     public static void initialize(DataAdapter adapter) {
-        if (sAdapter == null) {
-            sAdapter = adapter;
+        synchronized (PENDING) {
+            if (adapter == null || sAdapter != null || sDelivering) {
+                return;
+            }
+            sDelivering = true;
+        }
+        RuntimeException failure = null;
+        PendingRequest next;
+        while ((next = nextPending(adapter)) != null) {
+            try {
+                next.deliver(adapter);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -29,6 +65,9 @@
      * empty array, not null.
      */
     public static void request(int key, Object... value) {
+        if (sAdapter == null && hold(adapter -> adapter.doRequest(key, value))) {
+            return;
+        }
         sAdapter.doRequest(key, value);
     }
 
@@ -36,7 +75,38 @@
      * The callback is passed on unchanged, and the adapter decides when it fires.
      */
     public static void requestForResult(int key, BusCallback callback, Object... value) {
+        if (sAdapter == null && hold(adapter -> adapter.doRequestForResult(key, callback, value))) {
+            return;
+        }
         sAdapter.doRequestForResult(key, callback, value);
+    }
+
+    /**
+     * Returns false, holding nothing, if the adapter has been set in the meantime.
+     */
+    private static boolean hold(PendingRequest request) {
+        synchronized (PENDING) {
+            if (sAdapter != null) {
+                return false;
+            }
+            if (!sDelivering && PENDING.size() >= MAX_PENDING) {
+                throw new IllegalStateException("DataBus is not initialized");
+            }
+            return PENDING.add(request);
+        }
+    }
+
+    /**
+     * Takes the oldest held call. When none is left, sets the adapter and returns null.
+     */
+    private static PendingRequest nextPending(DataAdapter adapter) {
+        synchronized (PENDING) {
+            PendingRequest next = PENDING.poll();
+            if (next == null) {
+                sAdapter = adapter;
+            }
+            return next;
+        }
     }
 
     /**
@@ -108,4 +178,11 @@
         public static final int GET_AUDIO_ANSWER = 57;
         public static final int REMOVE_AUDIO_ANSWER = 58;
     }
+
+    /**
+     * A call made before the adapter was set.
+     */
+    private interface PendingRequest {
+        void deliver(DataAdapter adapter);
+    }
 }
